When the current match week has ended and the next one opens later, the countdown writes its text to the subtitle on every tick, whatever line-up is on screen. If the user picks an earlier week, its status is replaced by the countdown, and another user's line-up loses its own subtitle in the same way. The countdown should appear only while the current week is selected, and at once when the user returns to it. Opening another user's line-up should end it, including its automatic reload. Reloading the match week should leave no old countdown running.

The fault is in who may write to subtitle. In onTick the countdown builds cadena and posts it to subtitle without any condition. That is right while the ended current week is on screen, but the same subtitle also carries the status of whichever week is picked and, in differentLineUpUser, a name or lineUpCompleted. Neither of those paths affects the timer, so the next tick replaces what they have just posted.

Take a current week with id 5 that has ended, and suppose the remaining time formats as 25h 1m 1s. The user picks the week with id 3. Today setMatchWeekStatus posts the status of week 3, and the next tick replaces it with "Finalizada - La siguiente jornada abre en 25h 1m 1s". The subtitle then describes week 5 while the line-up belongs to week 3. With the new condition, selectedMatchWeekId is 3 and actualMatchWeekId is 5, so the tick only stores its text and the status of week 3 stays.

For another user's line-up the effect is worse, because it does not end with the ticks. When the countdown runs out, onFinish calls getMatchWeek, and the match-week handler then posts a status of its own to subtitle. The name or lineUpCompleted is therefore lost a second time, and a screen opened for one particular line-up starts loading the current week by itself.

The first remedy I consider for the picker is to cancel the timer when an earlier week is chosen and start it again when the current week comes back. I reject it because setSelectedMatchWeek works with whatever dateTime already holds. A countdown restarted from that value would probably begin again from the time of the last load and show too much time left. Keeping the timer running and controlling only what it publishes avoids that. It also keeps the automatic load of the next week when the countdown ends while an earlier week is selected, which is what happens today.

So onTick will save its text in countdownText and leave the posting to a small function, showCountdown, which posts only when selectedMatchWeekId equals actualMatchWeekId. The saved text has a second use. When the user returns to week 5, setMatchWeekStatus posts the plain status first. Calling showCountdown directly after it puts the latest countdown text back at once instead of waiting for the next tick. Both posts happen in the same call and the later one wins, so the plain status should not flash up in between.

The comparison of ids is not enough for differentLineUpUser. That function sets selectedMatchWeekId to matchWeek ?: 0, and the matchWeek it receives may well be the current one. With 5 passed in, both ids are 5 and the countdown would still replace the other user's subtitle. There the countdown has to end completely, which also removes the reload from onFinish. I do this right after the id is assigned and before the new subtitle is posted, so no later tick can follow that subtitle.

Ending the countdown now means three things together: cancel the timer, set it to null and forget the saved text. I put them in stopCounter so that no path can leave an old text behind. The onCleared function uses it in place of its two lines. The onFinish function calls it before getMatchWeek, because otherwise a failed reload would leave the last text stored, and picking the current week again would show a countdown that is already over.

The load of the match week needs the same call. After setMatchWeekStatus, a new countdown starts only for an ended week whose next date is still ahead. If a reload finds that this no longer holds, nothing at that point stops the earlier timer, and its ticks would cover the fresh status. Calling stopCounter right after the status is posted closes that gap, and a week that still qualifies simply gets a new countdown.

One consequence deserves mention. After differentLineUpUser the countdown stays off until getMatchWeek loads again, even if a week is picked in between. I think that is right, since that screen is about another line-up. A match-week load that is already under way when differentLineUpUser is called can still start a countdown when it arrives; I leave that ordering question alone. No public signature changes, so LineUpFragment, which obtains the model through viewModel, needs no change.

A test should pin down four cases with an ended current week and a later opening date. Picking an earlier week keeps that week's status across several ticks, and picking the current week again shows the countdown text without waiting for a tick. Calling differentLineUpUser with the current week's id keeps the given subtitle and triggers no reload when the time runs out. A reload that returns a week still in play leaves its status untouched. The comments at the top of the file and on timer also need to state the new rule, because they describe a countdown that always rewrites the subtitle and is cancelled only by counter() and onCleared.

@@ -5,8 +5,9 @@
  * handleGetGeneralLineUp finds the captain, totals the points and hides the progress bar.
  * differentLineUpUser and setSelectedMatchWeek reload only the line-up, so they use whatever
  * dateTime already holds, and setSelectedMatchWeek also needs matchWeekContainer to be loaded.
- * When the current week has ended and the next one opens later, a countdown rewrites the subtitle
- * and restarts the chain when it runs out.
+ * When the current week has ended and the next one opens later, a countdown restarts the chain when
+ * it runs out. It rewrites the subtitle only while the current week is selected, and it stops when
+ * differentLineUpUser shows another line-up.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -85,9 +86,15 @@
     var userId = 0
     /**
      * Only one countdown runs at a time: counter() cancels the old one before it starts a new one,
-     * and onCleared cancels it.
+     * and stopCounter() ends it when another user's line-up is shown, when the match week is
+     * loaded again, when the time runs out and when the model is cleared.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Last text produced by the running countdown, or null when there is none. It is kept while an
+     * earlier week is selected, so that the current week can show it again at once.
+     */
+    private var countdownText: String? = null
 
     /**
      * Filled by handleGetMatchWeekInfo with the current week and earlier weeks only, so the picker
@@ -155,6 +162,9 @@
         this.userId = userId
         // A null week becomes 0, and that 0 is sent to GetGeneralLineUp as it stands.
         this.selectedMatchWeekId = matchWeek ?: 0
+        // From here on the subtitle belongs to this user. The week may still be the current one, so
+        // the countdown has to end completely, together with its reload.
+        stopCounter()
 
         // From the winner room the name goes to the subtitle and the title is left untouched;
         // otherwise the name is the title and lineUpCompleted is the subtitle.
@@ -206,6 +216,8 @@
                 it.id == selectedMatchWeekId
             }
         )
+        // Back on the current week, a running countdown takes the place of the plain status.
+        showCountdown()
 
         getGeneralLineUp()
     }
@@ -375,6 +387,8 @@
             // Sets the status subtitle first; for an ended week, counter() then overwrites it on
             // each tick.
             setMatchWeekStatus(matchWeekContainer.matchWeek!!)
+            // A countdown left from an earlier load must not write over this status.
+            stopCounter()
             // An ended week counts down to the opening of the next one.
             if (matchWeekContainer.matchWeek!!.getMatchWeekStatus(dateTime) == R.string.ended &&
                 matchWeekContainer.nextDateMatchWeek?.isAfter(dateTime) == true
@@ -452,21 +466,37 @@
                 } else {
                     cadena = "Finalizada - La siguiente jornada abre en $cadena"
                 }
-                subtitle.postValue(cadena)
+                countdownText = cadena
+                showCountdown()
             }
 
             override fun onFinish() {
-                // The next week has opened: load it.
+                // The next week has opened: drop the finished countdown and load that week.
+                stopCounter()
                 getMatchWeek()
             }
         }.start()
+    }
+
+    private fun showCountdown() {
+        // The countdown describes the current week only. While an earlier week is selected, the
+        // subtitle keeps the status of that week.
+        if (selectedMatchWeekId == actualMatchWeekId) {
+            countdownText?.let { subtitle.postValue(it) }
+        }
+    }
+
+    private fun stopCounter() {
+        // The text is cleared with the timer, so showCountdown never shows an old countdown.
+        timer?.cancel()
+        timer = null
+        countdownText = null
     }
 
     override fun onCleared() {
         // Without the cancel, the timer would keep firing and call getMatchWeek on a cleared
         // model.
-        timer?.cancel()
-        timer = null
+        stopCounter()
         super.onCleared()
     }
 
